The ADD PROMPT dialog keeps only one prompt. Pressing Save overwrites the stored text, so anyone who switches between a few prompts has to retype each one, and saving an emptied field loses the only copy.

The dialog should let the user bring back any of the last five different prompts, newest first, including one saved before this becomes available. Choosing one fills the edit field and saves nothing by itself. Blank prompts are not offered, and if there is nothing to offer the user is told so. Save, Cancel and the stored PROMPT value keep working as they do today.

The prompt dialog edits a single value. The Save handler reads the field into PROMPT and commits that string under the "PROMPT" key in the "MyApp_Settings00xbn" preferences. There is one key and one value, so whatever was there before is gone once the commit returns. Nothing in the handler looks at the old value first.

That is awkward because a prompt is free text that somebody composes, not a setting picked from a list. A user who alternates between two wordings has to retype one of them at each switch. The comment in the handler also says the typed text may be empty, so clearing the field and pressing Save replaces a carefully written prompt with an empty string. I want the dialog to remember a handful of earlier prompts and offer them back.

The first decision is where to keep them. The "PROMPT" key itself has to stay exactly as it is, a plain string holding the latest saved text, because the creator started by Save probably reads it from there. So the earlier prompts go under additional names in the same preferences, RECENT_PROMPT_ followed by a position from 0 to 4. I prefer separate string entries to one joined string, since prompts can contain any character, line breaks included, and a separator would need escaping. A string set would avoid that but loses the order, and newest first is the order that makes the list useful.

Five is a judgement. It covers switching among a few favourites and still gives a list that fits in a small dialog. The limit lives in one constant, which both the reading loop and the check that admits a prompt to the list use, so changing it later is a one-line matter.

Prompts that already exist need care. On a device where "PROMPT" holds text and none of the new entries are there yet, reading only the new entries would show nothing, and the first Save would still lose the old text. I therefore build the list by taking the stored "PROMPT" first and then the numbered entries, skipping blanks and repeats. The stored prompt is the newest by definition, so putting it in front is also the right order, and no separate migration step is needed.

Saving builds on the same list. It starts a fresh list with the text being saved, appends what the current list holds, and writes everything in a single editor together with "PROMPT". Because the current list is read before anything is written, the prompt about to be replaced is still in "PROMPT" at that moment and gets carried over. One commit for all of it means the latest prompt and the earlier ones cannot end up half updated, and it keeps the synchronous write that the handler relies on before it starts the creator.

Take a device where "PROMPT" is "Ask about rivers" and the user saves "Ask about maps". Under the present line "PROMPT" becomes "Ask about maps" and the rivers text exists nowhere. Under the new code "PROMPT" becomes the same "Ask about maps", while RECENT_PROMPT_0 holds "Ask about maps" and RECENT_PROMPT_1 holds "Ask about rivers", so both can be picked the next time the dialog opens.

Now let the user clear the field and press Save. Today that stores an empty string and the maps text is lost. With the new code the empty string is still stored under "PROMPT", since I do not want to start refusing input that is accepted now, but the blank is not admitted to the list. The two earlier prompts keep their positions and remain available.

Repeats are compared as exact strings. Saving "Ask about rivers" again moves it to the front and does not add a second copy, while the same words with a trailing space count as a different prompt. Trimming before the comparison would hide such a pair, but it would also mean deciding which form to keep, and I would rather return precisely what was typed. When a sixth different prompt is saved, the oldest one falls off the end. The numbered entries never need deleting, because a save can only keep the list at its size or lengthen it up to the limit.

For the interface, the dialog already uses its positive button for Save and its neutral one for Cancel, which leaves the negative button free. I label it Recent. An ordinary button listener on an alert dialog has the dialog dismissed after the click, which would take the edit field away just as the user wants it filled. So I register the button with no listener and attach a view click listener once the dialog is shown, since the button can only be fetched safely at that point. That listener opens the list and the prompt dialog stays up underneath.

Picking an entry puts the full text in the field and moves the cursor to its end. It commits nothing and starts nothing, so the user can still adjust the wording, press Save, or back out with Cancel. Any unsaved text in the field is replaced by the pick. I accept that, because the user has explicitly asked for another prompt, and closing the list with its own cancel button leaves the field alone. I place the cursor using the field's own length and not the length of the chosen string, which stays correct even if the field limits its input.

Prompts can be long and span several lines, so the list shows a shortened label: whitespace runs collapse to one space, and anything over 80 characters is cut there and followed by three dots. The labels are only for display. The click handler uses the position to fetch the full prompt, so two prompts with the same first 80 characters look alike but still fill in their own text. When there is nothing to offer, a toast saying "No recent prompts" appears in place of an empty dialog.

I considered filling the field from a drop-down inside the prompt layout, or attaching suggestions to the edit field. Both would mean reworking a layout whose field is probably shared with other screens through its factory, for little gain over a second dialog. The existing caller only constructs this listener with the PDF_AUTO_VERBS activity for its ADD LESSON button, and the constructor does not need to change for any of this.

A test should pin down the stored values more than the looks. The cases that matter are an existing "PROMPT" surviving the first Save of a different text, a blank Save leaving the earlier entries in place while "PROMPT" becomes empty, a repeated prompt moving to the front without a duplicate, and a sixth prompt pushing out the oldest. On the interface side it is worth checking that the Recent button leaves the prompt dialog open, that a pick changes the field but not the preferences, and that the header comment's statement that only Save starts the creator still holds.

@@ -5,6 +5,7 @@
  * preferences, closes the list and starts the creator activity matched to that index, using the
  * held PDF_AUTO_VERBS activity as the context. Index 9 is handled differently. It opens a second
  * dialog that edits the stored PROMPT text, and only that dialog's Save button starts its creator.
+ * Its Recent button offers the last few saved prompts and fills the edit field with the chosen one.
  */
 package app.ui;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1;
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1_PICTURES2;
@@ -32,6 +38,22 @@
 import zw.co.gotronicsafrica.bursys.PDF_AUTO_VERBS;
 
 public class ActivityPickListener implements DialogInterface.OnClickListener {
+    /**
+     * How many different prompts are kept for the Recent list. The oldest drops out beyond that.
+     */
+    private static final int MAX_RECENT_PROMPTS = 5;
+
+    /**
+     * Start of the preference names that hold the recent prompts. The position follows it, with 0
+     * for the newest.
+     */
+    private static final String RECENT_PROMPT_KEY = "RECENT_PROMPT_";
+
+    /**
+     * Number of characters of a prompt shown in the Recent list before it is cut off with dots.
+     */
+    private static final int MAX_PROMPT_LABEL = 80;
+
     /**
      * Context for every dialog, preferences lookup, toast and activity start in this listener.
      */
@@ -168,7 +190,8 @@
                                 // Shadows the outer PROMPT with whatever the user typed, which may
                                 // be empty. The toast is shown before the value is stored.
                                 final String PROMPT = text.getText().toString();
-                                activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit().putString("PROMPT", PROMPT).commit();
+                                // Also keeps the prompt that is being replaced, for the Recent list.
+                                savePrompt(PROMPT);
 
                                 // Only this Save button starts AI_CONTENT_CREATOR_AUTO_30. The
                                 // Cancel button below closes the prompt dialog and starts nothing.
@@ -188,9 +211,20 @@
                                 dialog.cancel();
                             }
                         });
+                        // Setting negative button of alert dialog. It has no listener here because
+                        // a listener set on the builder would also close the prompt dialog.
+                        builder.setNegativeButton("Recent", null);
                         // Creating a new alert dialog
                         final android.app.AlertDialog dialog2 = builder.create();
                         dialog2.show();
+                        // The button exists only once the dialog is shown. This listener replaces
+                        // the default one, so the prompt dialog stays open under the list.
+                        dialog2.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showRecentPrompts(text);
+                            }
+                        });
                         // intent is never assigned on this path, so returning is needed both to
                         // skip the shared startActivity call and to satisfy Java's
                         // definite-assignment check.
@@ -239,4 +273,94 @@
         AlertDialog alert11 = alert.create();
         alert11.show();
     }
+
+    /**
+     * Lists the recent prompts and puts the chosen one into the given edit field. Nothing is saved
+     * here, so the user can still change the text before pressing Save.
+     */
+    private void showRecentPrompts(final EditText text) {
+        final List<String> prompts = loadRecentPrompts();
+        if (prompts.isEmpty()) {
+            Toast.makeText(activity, "No recent prompts", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The labels are shortened for display only. The full prompt is looked up by position.
+        String[] labels = new String[prompts.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = shortenPrompt(prompts.get(n));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("RECENT PROMPTS");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                text.setText(prompts.get(which));
+                text.setSelection(text.length());
+            }
+        });
+        // Closes the list and leaves the edit field as it was.
+        builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the recent prompts, newest first. The stored PROMPT is the latest one saved, so it
+     * leads the list even when it was saved before recent prompts were kept.
+     */
+    private List<String> loadRecentPrompts() {
+        SharedPreferences settings = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        List<String> prompts = new ArrayList<String>();
+        addPrompt(prompts, settings.getString("PROMPT", ""));
+        for (int n = 0; n < MAX_RECENT_PROMPTS; n++) {
+            addPrompt(prompts, settings.getString(RECENT_PROMPT_KEY + n, ""));
+        }
+        return prompts;
+    }
+
+    /**
+     * Stores the prompt under PROMPT, even when it is empty, and puts it in front of the recent
+     * prompts. All values are written with one commit.
+     */
+    private void savePrompt(String prompt) {
+        // The recent prompts are read before PROMPT is overwritten, so the old one is carried over.
+        List<String> prompts = new ArrayList<String>();
+        addPrompt(prompts, prompt);
+        for (String earlier : loadRecentPrompts()) {
+            addPrompt(prompts, earlier);
+        }
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+        editor.putString("PROMPT", prompt);
+        for (int n = 0; n < prompts.size(); n++) {
+            editor.putString(RECENT_PROMPT_KEY + n, prompts.get(n));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Appends the prompt unless it is blank, already in the list, or the list is full.
+     */
+    private static void addPrompt(List<String> prompts, String prompt) {
+        if (prompts.size() < MAX_RECENT_PROMPTS && prompt.trim().length() > 0 && !prompts.contains(prompt)) {
+            prompts.add(prompt);
+        }
+    }
+
+    /**
+     * Makes a one-line label from a prompt that may be long or contain line breaks.
+     */
+    private static String shortenPrompt(String prompt) {
+        String label = prompt.trim().replaceAll("\\s+", " ");
+        if (label.length() > MAX_PROMPT_LABEL) {
+            label = label.substring(0, MAX_PROMPT_LABEL) + "...";
+        }
+        return label;
+    }
 }
